The sprite-sheet loader only understands atlas JSON whose "frames" entry is an array of objects each carrying a "filename". Atlas tools can also export a hash layout, where "frames" is an object keyed by frame name and each value holds the "frame" rectangle. When such a file is loaded, no rects are read, so the buffer stays empty or only the sheet bitmap is set, and every sprite lookup misses without any sign of why. Both layouts should load the same rects from the same frame data, so that either export can be used without conversion.

Today loadTexture parses the JSON and asks JSONUtil.getJsonArray(json_file, "frames") for an array. Only if that comes back non-null and non-empty does it walk the entries. For each entry it reads "filename" and the nested "frame" object, then builds a Rect from w and h at the origin and moves it to x and y. Every other shape of "frames" falls through without a single rect being stored.

The hash layout is the common alternative export for the same atlas. There, "frames" is a JSONObject such as {"hero_0.png": {"frame": {"x":64,"y":32,"w":16,"h":24}, ...}}. The frame name is the key, and there is no "filename" field. Asking for an array at that key presumably gives null, since the current code already treats a null result as "nothing to read". The loop never runs. The sheet path still comes from "meta"/"image", which sits in the same place in both layouts, so the bitmap loads while rects stays empty. isEmpty then reports true, and hasRect answers false for every name. Sprite code that checks hasRect before building its frame pool skips every frame.

For the example above, the present lines store nothing: hasRect("hero_0.png") is false and getRect returns null. With the hash layout understood, the same file stores Rect(64,32,80,56) under "hero_0.png". That is exactly the rect the array layout gives for {"filename":"hero_0.png","frame":{"x":64,"y":32,"w":16,"h":24}}, in both the existing and the new code.

I want both layouts to feed one rule for turning a frame object into a stored rect, so that the two cannot drift apart. The body of the current loop already holds that rule: skip when the name is empty or the frame object is missing, size at the origin, offset to x,y, put into rects. I move it into a small private method that takes the name and the frame object. The array branch calls it with the "filename" value. The hash branch calls it with the key. The worked-example comment moves with it, since it still describes exactly what that method does.

The layout choice hangs off the existing check. If the array lookup yields a non-empty array, the array path runs as it does now. Otherwise I ask the root object for "frames" as a JSONObject with optJSONObject, which returns null for a missing key and for a value that is an array. An empty "frames" array therefore lands in the else branch, finds no object, and stores nothing, as it does today. A file that has no "frames" at all also still stores nothing. I considered checking the hash layout first. Keeping the array branch first means array files follow exactly the code path they follow now, which is the safer order.

Iterating the hash uses JSONObject.keys(), which on Android's org.json is an Iterator<String>, so java.util.Iterator needs an import. For each key I fetch the value with optJSONObject. I hand it through the same JSONUtil.getJsonObject(..., "frame") call the array path uses. That call already receives a possibly null object from frames.optJSONObject(i) today, so it presumably copes with null. A key whose value is not an object, or whose object lacks "frame", is skipped by the shared null check, just as a malformed array entry is skipped now. An empty key is skipped by the TextUtils.isEmpty test.

The duplicate rule stays as documented. Rects are added without clearing, so a second loadTexture call, or a later array entry with the same filename, replaces the earlier rect. In a hash the JSON parser already collapses repeated keys before I see them, so within one hash file a name appears once. Across calls, a hash file loaded after an array file still overwrites the shared names. I update the comment above loadTexture to say that frames may be an array or a keyed object, and keep its existing wording about replacement and unchanged buffers. The class header comment also gets a short mention of both layouts, since it describes what loadTexture fills.

Nothing the callers depend on changes. hasRect, getRect and getBitmap keep their signatures and semantics. The sprite buffer reads the rects the same way whichever layout filled them. The rest of loadTexture stays as it is: the early return for a null manager or empty name, the swallowed JSONException, and the folder plus meta.image bitmap load. The new method is private, so no other class gains a name to rely on.

I deliberately leave other atlas fields alone, such as "rotated", "trimmed", "spriteSourceSize" and "sourceSize". They carry the same meaning in both layouts and are ignored today in both. Honouring them would change the rects the sprite code receives, which is a separate decision from reading the hash layout.

A test should load a small hash-layout atlas with two frames and check several things. hasRect should be true for both keys, and getRect should return the offset rects, for instance Rect(64,32,80,56) for the example frame. isEmpty should be false once meta.image resolves. It should then load the equivalent array-layout atlas and assert identical rects, which pins the shared conversion. Further cases should cover a hash entry without "frame" being skipped while its siblings load, an empty "frames" array storing nothing, and a hash file loaded after an array file replacing a shared name's rect. That last case confirms the no-clear behaviour holds across layouts.

@@ -1,6 +1,7 @@
 /*
  * Holds one sprite-sheet bitmap and a map from frame filename to that frame's rectangle on the
- * sheet. loadTexture fills both from an atlas JSON file and release empties them;
+ * sheet. loadTexture fills both from an atlas JSON file, whose frames may be written either as
+ * an array of entries or as an object keyed by frame filename, and release empties them;
  * TextureSpriteBuffer builds its frame lookups on these rects.
  */
 package game.texture;
@@ -15,6 +16,7 @@
 import hfg.util.JSONUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,10 +59,24 @@
 		return rect != null ? Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height()) : null;
 	}
 
+	/**
+	 * Stores one frame rect under its filename; an empty name or a missing frame is skipped.
+	 */
+	private void putFrame(String filename, JSONObject item_frame) {
+		if (!TextUtils.isEmpty(filename) && item_frame != null) {
+			// Sized at the origin, then moved to x,y: frame {x:64,y:32,w:16,h:24}
+			// becomes Rect(64,32,80,56).
+			Rect rect = new Rect(0, 0, item_frame.optInt("w"), item_frame.optInt("h"));
+			rect.offsetTo(item_frame.optInt("x"), item_frame.optInt("y"));
+			rects.put(filename, rect);
+		}
+	}
+
 	public final void loadTexture(AssetManager am, String json_name) {
-		// A null manager, an empty name or unparseable JSON leaves the buffer unchanged. Rects are
-		// added without clearing earlier ones, so a later duplicate filename replaces the earlier
-		// rect.
+		// A null manager, an empty name or unparseable JSON leaves the buffer unchanged. "frames"
+		// may be an array of entries carrying "filename" or an object keyed by filename; both give
+		// the same rects. Rects are added without clearing earlier ones, so a later duplicate
+		// filename replaces the earlier rect.
 		if (am == null || TextUtils.isEmpty(json_name)) {
 			return;
 		}
@@ -77,12 +93,17 @@
 				for (int i = 0; i < frames.length(); i++) {
 					String filename = JSONUtil.getString(frames, i, "filename");
 					JSONObject item_frame = JSONUtil.getJsonObject(frames.optJSONObject(i), "frame");
-					if (!TextUtils.isEmpty(filename) && item_frame != null) {
-						// Sized at the origin, then moved to x,y: frame {x:64,y:32,w:16,h:24}
-						// becomes Rect(64,32,80,56).
-						Rect rect = new Rect(0, 0, item_frame.optInt("w"), item_frame.optInt("h"));
-						rect.offsetTo(item_frame.optInt("x"), item_frame.optInt("y"));
-						rects.put(filename, rect);
+					putFrame(filename, item_frame);
+				}
+			} else {
+				// Hash layout: "frames" is an object keyed by filename, each value holding "frame".
+				JSONObject frame_map = json_file.optJSONObject("frames");
+				if (frame_map != null) {
+					Iterator<String> keys = frame_map.keys();
+					while (keys.hasNext()) {
+						String filename = keys.next();
+						JSONObject item_frame = JSONUtil.getJsonObject(frame_map.optJSONObject(filename), "frame");
+						putFrame(filename, item_frame);
 					}
 				}
 			}
